Preferences can only be set one name at a time. When a form saves several and one of them can not be modified, the names handled before it have already taken their new values, and the portlet is left with a half-applied set. Callers need a way to set several preferences together, so that either all of them change or none does. Setting a single preference must behave as it does now.

Today setValues does its whole job for one name: it calls checkModifiable, prepares a Preference carrying the new array, and puts it into preferences straight away. That is right for a single name. A caller with several names has to loop, though, and each turn of the loop takes effect before the next name is checked. If a later name is refused with UnmodifiableException, the earlier ones stay changed, and a later store would probably write them out as well.

I know of a test object in which "server" is read-only and "folder" is not. Suppose a caller wants folder=[sent] and server=[other]. With the present lines it calls setValues for "folder", which puts [sent] in place, and then for "server", which throws. The object now reads "folder" as sent although the request as a whole failed. With the new method the same two entries go in as one map, the refusal of "server" comes before anything is put into preferences, and "folder" still reads as it did before the call. If the map holds only folder=[sent], the call succeeds and the result matches setValues.

The caller could ask isReadOnly for each name first, but then every caller has to remember it, and any other failure while a value is being prepared would still leave a partial result. Checking all names in one pass and calling setValues in a second has that same remaining gap. I prefer to split setValues at its natural seam: a private changedCopy does the check and prepares the Preference, and whoever calls it decides when to put it in place. setValues puts the result at once, so its check, its treatment of a null array and its exception stay as they are. setAllValues collects the results in a map of its own and hands them to preferences with a single putAll after the loop has finished. Both routes share one set of rules for building a value, so they can not drift apart.

Some edge cases follow from this. An empty map changes nothing. Names missing from the map are left alone, because this sets values and does not replace the whole set. A null array inside the map becomes an empty array, exactly as in setValues. An unmodifiable name is refused even if the value given equals the current one, which is also how setValues treats it; so passing back everything getMap returned fails when one of those names is read-only. I keep that strictness, since quietly skipping a name would hide the refusal from the caller.

A test should use an insertion-ordered map with the modifiable name first and the read-only one second, expect UnmodifiableException, and then assert that the first name still has its old value. With a plain HashMap the read-only name might come up first, and the test would prove nothing. A second case should set two modifiable names, one of them new, and read both back.

@@ -104,6 +104,14 @@
     }
 
     public void setValues(String key, String[] values) throws UnmodifiableException {
+        preferences.put(key, changedCopy(key, values));
+    }
+
+    /**
+     * Checks that the preference can be set and returns a copy of it, or a new one, with the given
+     * values. The entity map is left alone; putting the copy there is up to the caller.
+     */
+    private Preference changedCopy(String key, String[] values) throws UnmodifiableException {
         checkModifiable(key);
         if (values == null) {
             // A null array is turned into an empty array before it is stored.
@@ -116,7 +124,7 @@
             pref = (Preference) pref.clone();
             pref.setArrayValue(values);
         }
-        preferences.put(key, pref);
+        return pref;
     }
 
     /** Drops the stored value, so the default shows again. */
@@ -136,6 +144,21 @@
             map.put(name, getValues(name, null));
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Sets several preferences at once, under the same rules as {@link #setValues}. Either all of
+     * them take their new values or, when one of them can not be set, none does. Preferences that
+     * the map does not name stay as they are.
+     */
+    public void setAllValues(Map<String, String[]> values) throws UnmodifiableException {
+        // The copies are collected on the side first, so a failure on a later name leaves the
+        // entity map untouched.
+        Map<String, Preference> changed = new HashMap<String, Preference>();
+        for (Map.Entry<String, String[]> entry : values.entrySet()) {
+            changed.put(entry.getKey(), changedCopy(entry.getKey(), entry.getValue()));
+        }
+        preferences.putAll(changed);
     }
 
     private TreeSet<String> names() {
